The me tab's tests check pull-to-refresh exactly once, and only with a long drag. Nothing shows that the tab can be refreshed a second or third time. A refresh that never reports completion would leave the layout busy and ignore every later pull, and these tests would still pass. Nothing checks the opposite case either: a small accidental drag should not reload the profile. I want both behaviours covered by tests. I also want the sign-in-and-open setup and the pull-and-wait step shared between cases, so the checks stay readable.

Today the first test builds the whole scene inline. It calls setProfile on the server, signs in, waits until the stored SP_KEY_USER_NICKNAME matches the server's name, opens the me tab and keeps its root view. It then changes the profile on the server, calls pull on the RecyclerRefreshLayout once, and waits for nameText to show the new name. After that it checks the name, age label, gender icon and avatar URI, plus the stored SP_KEY_SEX and SP_KEY_AGE_LEVEL. That is the only place pull is called.

The gap is that a single successful refresh proves little about the refresh lifecycle. Refresh layouts of this kind usually stay in their refreshing state until the page tells them the load is done. If the tab forgot to end the refresh, the spinner would stay up and further drags would be swallowed. The existing test passes anyway, because it never pulls a second time. The only way to catch that fault is to pull again after the first refresh and expect the tab to change again.

The other gap is the threshold. The pull helper always drags from y 100 down to y 1100, so any gesture that moves at all counts as a pull as far as the tests know. A tab that reloaded on every small vertical movement would pass unnoticed. A negative case needs a drag far shorter than a real pull, with the stored values unchanged afterwards. It then needs a full pull to show the layout still works after the short one.

For the repeat case I alternate between the two profiles whose rendering the first test already pins down. Gender 1 with age 5 shows user_ic_boy and "6岁以上". Gender 0 with age 2 shows user_ic_girl and "4岁". I don't know the labels for other age levels, and guessing them would make the test assert things nobody has checked. So three pulls switch from 乐乐 to 跳跳, back to 乐乐, and to 跳跳 again. The avatar URL changes every time (a63, b63, c63, d63), which also shows that the avatar follows each refresh, not just the first. After the second and third refreshes I also check SP_KEY_SEX and SP_KEY_AGE_LEVEL. The first test already shows that a refresh writes them, so checking them again keeps the stored state tied to what is on screen.

Concretely, the new test starts at "乐乐", "6岁以上", the boy icon and .../a63.png. After the first pull it shows "跳跳", "4岁", the girl icon and .../b63.png. After the second it shows "乐乐", the boy icon and .../c63.png, with stored sex 1 and age level 5. After the third it shows "跳跳", the girl icon and .../d63.png, with stored sex 0 and age level 2. Under the current tests, a tab that only ever refreshed once would pass. Under the new test it fails at the third await, the one after the second pull, because nameText never returns to "乐乐".

To make a short drag possible, pull takes a distance. It touches down at y 100, moves in 50 px steps up to 100 plus the distance, and lifts there. Each move's time is offset by its y, and the lift comes 100 ms after the last possible step, at t + distance + 200. The one-argument pull stays and passes 1000, which reproduces today's gesture exactly. The moves go from 150 to 1100, and the lift is at y 1100 at t + 1200, so the existing drag and its comment stay true. With a distance of 50 the gesture is a down at y 100, a single move to y 150 at t + 150, and a lift at y 150 at t + 250. Refresh layouts probably damp the drag and need a trigger offset of many tens of density-independent pixels. A 50 px movement under the default test density should stay well below that, but I still have to confirm this against the layout.

The negative check is harder to make airtight, because nothing announces that a reload did not happen. After the short drag I call f.driver.run(300), the same bounded run the row test already uses to let the main looper catch up. Then I assert that the tab still shows 乐乐, the boy icon and a64.png, and that the stored sex and age level are still 1 and 5. This probably cannot rule out an extremely slow reload. It can only miss a fault, never report a false failure. To guard against the opposite mistake, where the short drag breaks the layout, the same test then performs a full refresh and expects 跳跳, "4岁", the girl icon and b64.png.

Both new cases need the same preparation as the first test, and the first test's pull-and-wait pair would appear four more times. I therefore pull these into two private helpers. signInWithProfile sets the profile on the server, signs in, waits for the nickname to be stored, opens the tab and returns its view. refresh performs a full pull and awaits the expected name on nameText. The first test is rewritten on top of them, so its checks stay the same: it still sets the profile before sign-in, still waits on the stored nickname, and still checks the same four values and two preferences. The comment about waiting only on the name moves onto refresh, where the waiting now happens. I also leave "Changed only on the server..." unchanged above the setProfile call it describes.

I considered adding a way to wait on the refreshing state of the layout itself instead of on the name. That would need knowledge of the layout's API, which the test uses nowhere. Waiting on the visible name is what the file already trusts, and it fits the user-facing claim: the next pull changes what the user sees. I also considered covering more age levels for the label mapping. Without known expected labels, that would be invention, not a test.

The helpers are declared to throw Exception, because signIn, await and openMeTab are all called from methods that already do. I don't want to assume which checked exceptions they carry. MeFragment is still used by the row test, so nothing about the types in the file changes. Each new test signs up its own phone number, 13700000063 and 13700000064, following the 61 and 62 pattern, so the users on the test server stay separate.

The lambdas in the helpers capture name and root, which are effectively final parameters, so they compile in the same shape as the existing await calls. Because refresh looks up R.id.RecyclerRefreshLayout from the root every time, repeated pulls go to the same layout the tab actually shows, and the gesture arrives exactly as it does today.

Taken together, the file then pins down three things: a pull updates the tab, a pull keeps working after earlier refreshes, and a small drag does nothing while leaving a later pull working. No existing assertion is loosened, and the row test is untouched.

@@ -36,23 +36,62 @@
         AccountFlows f = new AccountFlows();
         String[] user = AccountFlows.signUp("13700000061", "secret61");
         // The test expects gender 1 and age 5 to show the boy icon and the label 6岁以上.
-        setProfile(user, "乐乐", 1, 5, "http://127.0.0.1/a61.png");
-        f.driver.signIn(user);
-        f.driver.await(() -> "乐乐".equals(f.pref("SP_KEY_USER_NICKNAME"))); // fetched at sign-in
-        MeFragment me = f.openMeTab();
-        View root = me.getView();
+        View root = signInWithProfile(f, user, "乐乐", 1, 5, "http://127.0.0.1/a61.png");
         assertShows(root, "乐乐", "6岁以上", R.drawable.user_ic_boy, "http://127.0.0.1/a61.png");
 
         // Changed only on the server, so the tab keeps the old values until it is refreshed.
         setProfile(user, "跳跳", 0, 2, "http://127.0.0.1/b61.png");
-        pull(root.findViewById(R.id.RecyclerRefreshLayout));
-        // The name is the one value waited on; once it changes, the rest of the refresh is
-        // checked.
-        f.driver.await(() -> "跳跳".equals(((TextView) root.findViewById(R.id.nameText)).getText().toString()));
+        refresh(f, root, "跳跳");
         assertShows(root, "跳跳", "4岁", R.drawable.user_ic_girl, "http://127.0.0.1/b61.png");
         // The refresh also rewrites the stored gender and age level.
         assertEquals(0, f.prefInt("SP_KEY_SEX"));
         assertEquals(2, f.prefInt("SP_KEY_AGE_LEVEL"));
+    }
+
+    @Test
+    public void everyPullRefreshesAgain() throws Exception {
+        AccountFlows f = new AccountFlows();
+        String[] user = AccountFlows.signUp("13700000063", "secret63");
+        View root = signInWithProfile(f, user, "乐乐", 1, 5, "http://127.0.0.1/a63.png");
+        assertShows(root, "乐乐", "6岁以上", R.drawable.user_ic_boy, "http://127.0.0.1/a63.png");
+
+        // A refresh that never ends leaves the layout busy and later pulls are ignored, so the
+        // profile is switched back and forth over three pulls, each with a new avatar.
+        setProfile(user, "跳跳", 0, 2, "http://127.0.0.1/b63.png");
+        refresh(f, root, "跳跳");
+        assertShows(root, "跳跳", "4岁", R.drawable.user_ic_girl, "http://127.0.0.1/b63.png");
+
+        setProfile(user, "乐乐", 1, 5, "http://127.0.0.1/c63.png");
+        refresh(f, root, "乐乐");
+        assertShows(root, "乐乐", "6岁以上", R.drawable.user_ic_boy, "http://127.0.0.1/c63.png");
+        assertEquals(1, f.prefInt("SP_KEY_SEX"));
+        assertEquals(5, f.prefInt("SP_KEY_AGE_LEVEL"));
+
+        setProfile(user, "跳跳", 0, 2, "http://127.0.0.1/d63.png");
+        refresh(f, root, "跳跳");
+        assertShows(root, "跳跳", "4岁", R.drawable.user_ic_girl, "http://127.0.0.1/d63.png");
+        assertEquals(0, f.prefInt("SP_KEY_SEX"));
+        assertEquals(2, f.prefInt("SP_KEY_AGE_LEVEL"));
+    }
+
+    @Test
+    public void aShortDragDoesNotRefresh() throws Exception {
+        AccountFlows f = new AccountFlows();
+        String[] user = AccountFlows.signUp("13700000064", "secret64");
+        View root = signInWithProfile(f, user, "乐乐", 1, 5, "http://127.0.0.1/a64.png");
+
+        setProfile(user, "跳跳", 0, 2, "http://127.0.0.1/b64.png");
+        // A single 50 px step is far below a real pull; the looper is then run so that a reload,
+        // had one started, would have time to reach the views.
+        pull(root.findViewById(R.id.RecyclerRefreshLayout), 50);
+        f.driver.run(300);
+        assertShows(root, "乐乐", "6岁以上", R.drawable.user_ic_boy, "http://127.0.0.1/a64.png");
+        assertEquals(1, f.prefInt("SP_KEY_SEX"));
+        assertEquals(5, f.prefInt("SP_KEY_AGE_LEVEL"));
+
+        // A full pull afterwards still refreshes, so the short drag left the layout usable.
+        refresh(f, root, "跳跳");
+        assertShows(root, "跳跳", "4岁", R.drawable.user_ic_girl, "http://127.0.0.1/b64.png");
     }
 
     @Test
@@ -82,6 +121,15 @@
         AppDriver.post("userAction_updateUserInfo2HeadPortrait.do", "uid", user[0], "token", user[1], "imgUrl", avatar);
     }
 
+    /** Gives the user a profile on the server, signs in and returns the opened me tab's view. */
+    private static View signInWithProfile(AccountFlows f, String[] user, String name, int gender, int age,
+            String avatar) throws Exception {
+        setProfile(user, name, gender, age, avatar);
+        f.driver.signIn(user);
+        f.driver.await(() -> name.equals(f.pref("SP_KEY_USER_NICKNAME"))); // fetched at sign-in
+        return f.openMeTab().getView();
+    }
+
     private static void assertShows(View root, String name, String age, int genderIcon, String avatar) {
         TextView nameText = root.findViewById(R.id.nameText);
         assertEquals(name, nameText.getText().toString());
@@ -96,16 +144,32 @@
         assertTrue(cover.getController().toString().contains("uri=" + avatar + ","));
     }
 
+    /**
+     * Pulls the page down in full and waits for the refresh. The name is the one value waited on;
+     * once it changes, the rest of the refresh is checked by the caller.
+     */
+    private static void refresh(AccountFlows f, View root, String name) throws Exception {
+        pull(root.findViewById(R.id.RecyclerRefreshLayout));
+        f.driver.await(() -> name.equals(((TextView) root.findViewById(R.id.nameText)).getText().toString()));
+    }
+
     /** A finger pulling the page down from its top and letting go. */
     private static void pull(View layout) {
+        // 1000 px: from y 100 to 1100, over 1200 ms.
+        pull(layout, 1000);
+    }
+
+    /** A finger pulling the page down from its top by the given distance and letting go. */
+    private static void pull(View layout, int distance) {
         long t = SystemClock.uptimeMillis();
-        // Touches at y 100, moves down in 50 px steps to 1100 and lifts there; each move's time is
-        // offset by its y, so the whole drag spans 1200 ms.
+        int end = 100 + distance;
+        // Touches at y 100, moves down in 50 px steps to end and lifts there; each move's time is
+        // offset by its y, and the lift comes 100 ms after the last step.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        for (int y = 150; y <= 1100; y += 50) {
+        for (int y = 150; y <= end; y += 50) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 200, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 200, 1100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, 200, end, 0));
     }
 
     /** Taps a row of the me tab and returns the screen it opens, then goes back to the tab. */
